The node sync works on bare node IDs even though every row in BO_EU_PAL_FILENODE6 belongs to a file. If one node ID is stored under several files, one file still producing it keeps every file's row, including stale ones. If no file produces it, rows that other files still own are deleted too. A file whose shapes fail to load shields its IDs in every other file as well. The run also reports zero inserted and updated nodes every time. Deciding what to keep or delete should be per file, and the counts should be correct.

Today the job takes one snapshot, `SELECT NODEID FROM BO_EU_PAL_FILENODE6`, into `nodeIdList`. While it walks the files it collects every node ID it produces into one flat `fromNodeDataIDMaps` list. At the end it deletes each snapshot ID that is missing from that list, using `DELETE ... WHERE NODEID=:NODEID`. The file ID is dropped on both sides of the comparison. The rest of the job treats a row as a (PLID, NODEID) pair: the update is keyed on `PLID=:PLID AND NODEID=:NODEID`, and the per-file lookup that decides update versus insert filters by `PLID=?`. So the sync treats a row as belonging to its file, but the deletion pass does not.

Two examples show the effect. Say node `n1` is stored under file A and file B, and in this run only B still has it as an approval node. Today `n1` is in `fromNodeDataIDMaps` because B produced it. The snapshot's `n1` entries are therefore never deleted, and A's stale row stays for good. Now say A still has `n1` but B has dropped it. The outcome is the same, and B's stale row stays. The reverse case is worse. If `n1` has vanished from A and B, but some file C stores a different row with the same ID and C is not a process file, one delete by `NODEID` removes all three rows at once. The same mixing affects the failure shield. When `getShapeMessageJson4` throws for file A, A's stored IDs go into the global list, so any other file's stale rows with those IDs are kept as well.

The second defect is in the log. `newNodeDataMaps` and `oldNodeDataMaps` are declared, and their sizes are printed as "新增节点" and "修改节点", but nothing ever adds to them. Both counts are always 0. Only the delete count reflects real work. Once the sync is reorganised around pairs, the three counts should describe the same unit: rows written or removed.

I will group things by file. Both the snapshot and the set of nodes seen in this run become a map from PLID to a set of node IDs. The snapshot is built from one `SELECT PLID, NODEID FROM BO_EU_PAL_FILENODE6` through `DBSql.getMaps`, the same call the file already uses for the per-file lookup. That single query also replaces the per-file `SELECT NODEID ... WHERE PLID=?`, which ran once per file in `palTotalList`. `DBSql.getMaps` is probably variadic in its parameters, since it is already called with one trailing argument, so calling it with the SQL alone should be fine. I still have to check that against the platform.

One alternative is to keep the flat list and store a combined string key such as PLID plus a separator plus NODEID. It would work, but every lookup would need the same string building, and the failure shield wants "all IDs of this file" as a group anyway. A map of sets gives that directly. Another alternative is to keep the per-file query and only change the delete statement. That would fix the over-deletion but not the over-keeping, because the seen list would still ignore files.

Replacing the per-file query with one snapshot has a side effect I need to handle. Today, if one file yielded the same node ID twice, the per-file query would not see rows inserted earlier in the run either. With a snapshot I can do better at no cost. After a successful insert I add the node ID to that file's stored set. A repeated node ID in the same file then takes the update path instead of inserting a second row. That set has to live in the map, not in a throwaway object, so a file with no stored rows gets a fresh set put into the map. Each inserted ID is also recorded as seen for its file, so rows inserted by this run are never deleted by the same run. The method comment has to say that, since its wording about `nodeIdList` no longer fits.

The failure shield becomes per file: when shape loading throws, the file's own stored IDs are copied into that file's seen set only. A file whose method ID is neither `process.epc` nor `process.flowchart` still produces nothing, so its stored rows are deleted. The comment that added "unless another file in the run yields the same IDs" is no longer true and gets shortened.

The deletion pass walks each PLID in the snapshot and each node ID under it. A pair is kept only when the seen set for that same PLID contains it. Otherwise it is deleted with `WHERE PLID=:PLID AND NODEID=:NODEID`. I also need to treat rows whose PLID is null. The job's own insert always writes `FILEID`, so such rows probably come from elsewhere, if they exist at all. Today they are deleted whenever their node ID is not produced. `PLID=:PLID` with a null value matches nothing in SQL, so for a null key I delete with `PLID IS NULL AND NODEID=:NODEID` instead. No file in the run has a null ID, so those rows stay eligible for deletion as before. If `RowMap.getString` turns null into an empty string, those rows would instead be grouped under an empty key and the PLID match might fail on some databases. That is probably a rare case, but it should be checked.

Duplicate stored rows change slightly. Today a node ID that appears twice in the snapshot is deleted twice and counted twice. With sets, a duplicated (PLID, NODEID) pair is deleted once by a statement that removes both rows, and it is counted once. The delete count therefore becomes the number of distinct pairs removed. The comment on `delNodeDataMaps` must say so. A null NODEID in the snapshot behaves as before: it is in a seen set only when its file's shapes fail to load, and its delete matches nothing.

For the counts, I add the `dataMap` to `oldNodeDataMaps` right after a successful UPDATE and to `newNodeDataMaps` right after a successful INSERT. A write that throws goes to `BO_EU_NODESYN_EXCEPTION` as before and is not counted. A failed write still marks its node as seen, as it does today, because the add happens before the write. A transient failure therefore never turns into a deletion. I keep that order.

Applied to the first example, the new code works as follows. `n1` is stored under A and B, and only B produces it. B's seen set contains `n1` and A's does not, so A's row is deleted and B's row is updated. The log shows one update and one delete. In the second example, nothing produces `n1` and C is a non-process file holding its own `n1` row. Each of A, B and C gets its own pair-keyed delete, giving three deletes counted separately. Today one of those deletes would already remove all three rows, while the other two would still be counted.

Several comments become false and need fixing: the header comment on what is deleted, the method comment on the snapshot, the comments around the shape-loading failure, the comment on matching by NODEID for this file, which now includes rows inserted in this run, and the comments in the deletion pass. The comment that calls the update keyed on PLID and NODEID stays true. So does the comment that a skipped node type is not recorded as seen. The log texts, the exception table handling and the tables and columns written are unchanged. The only new SQL is a SELECT of two existing columns and DELETE statements with one more condition.

A test should seed the table with the same node ID under two files and let the run produce it for only one. It should then assert that exactly the other file's row is gone. It should check that a file whose shape loading fails keeps its rows while another file's row with the same ID, no longer produced, is deleted. It should also check that a file yielding one node ID twice ends with a single row and one insert plus one update in the counts. Finally, a normal run should log non-zero insert and update counts matching the rows written.

@@ -5,8 +5,8 @@
  * pulls IT system, activity number, description, role and post values from each shape's attribute
  * list, resolving post through linked role files when a role is set. Each kept node is updated if
  * its ID is already stored for that file and inserted otherwise, and failed writes are logged to
- * an exception table that each run first empties. Stored node IDs not produced in the run are then
- * deleted.
+ * an exception table that each run first empties. Stored nodes that the run no longer produces for
+ * their own file are then deleted, each row matched by file ID and node ID together.
  */
 package com.jalmevik.user.apps.yili.reportform.job;
 
@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * The order of steps matters: nodeIdList is read before any insert, so nodes inserted in this
-	 * run are never candidates for the final deletion pass of the same run.
+	 * The order of steps matters: storedNodeIdsByFile is read before any insert, and every node
+	 * this run inserts is added to it only together with its entry in syncedNodeIdsByFile, so
+	 * nodes inserted in this run are never removed by the final deletion pass of the same run.
 	 */
 	public void syncNodeData() {
 
@@ -64,12 +65,15 @@
 		// 数据动态map
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
-		// 存储流程中所有节点的ID
-		ArrayList<String> fromNodeDataIDMaps = new ArrayList<String>();
+		// 存储流程中所有节点的ID，按文件ID分组
+		Map<String, Set<String>> syncedNodeIdsByFile = new HashMap<String, Set<String>>();
 		// 存储流程中所有节点数据
+		// Each gets one map per successful update or insert, and their sizes are logged at the
+		// end as the update and insert counts.
 		ArrayList<Map<String, ?>> oldNodeDataMaps = new ArrayList<Map<String, ?>>();
 		ArrayList<Map<String, ?>> newNodeDataMaps = new ArrayList<Map<String, ?>>();
-		// Gets one map per deleted NODEID, and its size is logged at the end as the delete count.
+		// Gets one map per deleted file and node ID pair, and its size is logged at the end as the
+		// delete count.
 		ArrayList<Map<String, ?>> delNodeDataMaps = new ArrayList<Map<String, ?>>();
 
 		// 资产库ID
@@ -129,8 +133,17 @@
 		// lookups.
 		long startTime = System.currentTimeMillis(); // 获取开始时间
 
-		// 获取现有节点ID列表
-		List<String> nodeIdList = DBSql.getList("SELECT NODEID FROM BO_EU_PAL_FILENODE6", String.class);
+		// 获取现有节点ID列表，按文件ID分组
+		Map<String, Set<String>> storedNodeIdsByFile = new HashMap<String, Set<String>>();
+		for (RowMap storedNodeRow : DBSql.getMaps("SELECT PLID, NODEID FROM BO_EU_PAL_FILENODE6")) {
+			String storedPlId = storedNodeRow.getString("PLID");
+			Set<String> storedNodeIds = storedNodeIdsByFile.get(storedPlId);
+			if (null == storedNodeIds) {
+				storedNodeIds = new HashSet<String>();
+				storedNodeIdsByFile.put(storedPlId, storedNodeIds);
+			}
+			storedNodeIds.add(storedNodeRow.getString("NODEID"));
+		}
 
 		for (PALRepositoryModel fileModel : palTotalList) {
 			List<Map<String, Object>> nodeElements = new ArrayList<Map<String, Object>>();
@@ -144,23 +157,29 @@
 
 			nodeElements = new ArrayList<Map<String, Object>>();
 			// 当前文件已存储的节点ID
-			List<String> fileNodeIdList = new ArrayList<String>();
 			// The stored IDs for this PLID decide update versus insert, and they are also what
 			// gets shielded from deletion if shape loading fails.
-			for (RowMap fileNodeRow : DBSql.getMaps("SELECT NODEID FROM BO_EU_PAL_FILENODE6 WHERE PLID=?", FILEID)) {
-				fileNodeIdList.add(fileNodeRow.getString("NODEID"));
+			Set<String> fileNodeIds = storedNodeIdsByFile.get(FILEID);
+			if (null == fileNodeIds) {
+				fileNodeIds = new HashSet<String>();
+				storedNodeIdsByFile.put(FILEID, fileNodeIds);
+			}
+			// 当前文件本次同步到的节点ID
+			Set<String> fileSyncedNodeIds = syncedNodeIdsByFile.get(FILEID);
+			if (null == fileSyncedNodeIds) {
+				fileSyncedNodeIds = new HashSet<String>();
+				syncedNodeIdsByFile.put(FILEID, fileSyncedNodeIds);
 			}
 			// Files with any other method ID leave nodeElements empty, so they add no IDs and
-			// their stored nodes are deleted later unless another file in the run yields the same
-			// IDs.
+			// their stored nodes are deleted later.
 			if (PLMETHODID.equals("process.epc") || PLMETHODID.equals("process.flowchart")) {
 				try {
 					// 获取流程节点图形JDON
 					nodeElements = CoeDesignerUtil.getShapeMessageJson4(FILEID);
 				} catch (Exception e) {
-					// On failure the file contributes no nodes, and the nodes stored for it are
-					// kept out of the deletion pass.
-					fromNodeDataIDMaps.addAll(fileNodeIdList);
+					// On failure the file contributes no nodes, and the nodes stored for this
+					// file only are kept out of the deletion pass.
+					fileSyncedNodeIds.addAll(fileNodeIds);
 					SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件ID：" + PLNAME + "=======>" + "获取节点形状属性异常");
 				}
 			}
@@ -327,11 +346,12 @@
 						}
 					}
 					// 记录本次同步到的节点ID
-					fromNodeDataIDMaps.add(NODEID);
-
-					// Matching is by NODEID against the IDs stored for this file, so a node ID
-					// stored only under another file takes the insert path.
-					if (fileNodeIdList.contains(NODEID)) {
+					fileSyncedNodeIds.add(NODEID);
+
+					// Matching is by NODEID against the IDs stored for this file, including those
+					// this run has just inserted for it, so a node ID stored only under another
+					// file takes the insert path.
+					if (fileNodeIds.contains(NODEID)) {
 						// 更新现有节点（属性可能发生变化）
 						dataMap = new HashMap<String, Object>();
 						
@@ -361,6 +381,8 @@
 							DBSql.update(
 									"UPDATE BO_EU_PAL_FILENODE6 SET NODENAME=:NODENAME, NODETYPE=:NODETYPE, PLNAME=:PLNAME, NODECATEGORY=:NODECATEGORY, ITSYSVAL=:ITSYSVAL,  ACTIVITYNUMBER=:ACTIVITYNUMBER, ACTIVITYDESC=:ACTIVITYDESC, ROLE=:ROLE, POST=:POST, ROLENAME=:ROLENAME, POSTNAME=:POSTNAME, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE  WHERE PLID=:PLID AND NODEID=:NODEID",
 									dataMap);
+							// 记录修改节点
+							oldNodeDataMaps.add(dataMap);
 						} catch (Exception e) {
 							// 新增异常记录信息
 							BO bo = new BO();
@@ -401,6 +423,12 @@
 							DBSql.update(
 									"INSERT INTO BO_EU_PAL_FILENODE6 (ID, NODEID, NODENAME, NODETYPE, PLID, PLNAME, NODECATEGORY, ITSYSVAL, ACTIVITYNUMBER, ACTIVITYDESC, ROLE, POST, ROLENAME, POSTNAME, MODIFYDATETIME)  VALUES(:uuId, :NODEID, :NODENAME, :NODETYPE, :PLID, :PLNAME, :NODECATEGORY, :ITSYSVAL, :ACTIVITYNUMBER, :ACTIVITYDESC, :ROLE, :POST, :ROLENAME, :POSTNAME, :MODIFYDATETIME)",
 									dataMap);
+							// The new row now counts as stored for this file, so the same node ID
+							// met again in this file takes the update path instead of inserting a
+							// second row.
+							fileNodeIds.add(NODEID);
+							// 记录新增节点
+							newNodeDataMaps.add(dataMap);
 						} catch (Exception e) {
 							// 新增异常记录信息
 							BO bo = new BO();
@@ -418,23 +446,35 @@
 			}
 		}
 
-		// nodeIdList is the snapshot taken before the file loop, so it covers rows that existed
-		// when the run started.
-		if (null != nodeIdList && !nodeIdList.isEmpty()) {
-			for (String nodeIdOfList : nodeIdList) {
-				// A stored node is deleted only when no file in this run produced its ID; if a
-				// file's shapes failed to load, its stored node IDs are collected and kept.
-				if (!fromNodeDataIDMaps.contains(nodeIdOfList)) {
-					// 删除节点ID
-					dataMap = new HashMap<String, Object>();
-					dataMap.put("NODEID", nodeIdOfList);
-					// Deletion matches NODEID alone across every PLID, so if one ID is stored
-					// under several files, all of those rows are removed together.
-					DBSql.update("DELETE FROM BO_EU_PAL_FILENODE6 WHERE NODEID=:NODEID", dataMap);
-					// A node ID that appears in nodeIdList more than once is deleted and counted
-					// once per appearance.
-					delNodeDataMaps.add(dataMap);
+		// storedNodeIdsByFile is the snapshot taken before the file loop plus the rows inserted in
+		// this run, each of which is also recorded as synced, so only rows that existed when the
+		// run started can be deleted.
+		for (Map.Entry<String, Set<String>> storedEntry : storedNodeIdsByFile.entrySet()) {
+			String storedPlId = storedEntry.getKey();
+			Set<String> syncedNodeIds = syncedNodeIdsByFile.get(storedPlId);
+			for (String nodeIdOfList : storedEntry.getValue()) {
+				// A stored node is kept only when this run produced its ID for the same file; if a
+				// file's shapes failed to load, all of that file's stored node IDs count as
+				// produced.
+				if (null != syncedNodeIds && syncedNodeIds.contains(nodeIdOfList)) {
+					continue;
 				}
+				// 删除节点ID
+				dataMap = new HashMap<String, Object>();
+				dataMap.put("NODEID", nodeIdOfList);
+				if (null == storedPlId) {
+					// Rows without a file ID belong to no file of the run and are matched by
+					// NODEID among rows whose PLID is empty.
+					DBSql.update("DELETE FROM BO_EU_PAL_FILENODE6 WHERE PLID IS NULL AND NODEID=:NODEID", dataMap);
+				} else {
+					dataMap.put("PLID", storedPlId);
+					// Deletion matches PLID and NODEID together, so a row of another file that
+					// carries the same node ID is left alone.
+					DBSql.update("DELETE FROM BO_EU_PAL_FILENODE6 WHERE PLID=:PLID AND NODEID=:NODEID", dataMap);
+				}
+				// A file and node ID pair stored more than once is removed by one statement and
+				// counted once.
+				delNodeDataMaps.add(dataMap);
 			}
 		}
 
